On the TV home screen, moving left to the side menu and then back to the content loses the user's place: focus goes to the grid as a whole, not to the card they left. Returning from the menu should land on that card while it is still on screen, and otherwise behave as today. The library screen keeps choosing its own entry point.

`focusSidebar` looks up the menu entry for the current selection and gives it focus, but it keeps no record of which view in the content area had focus before. When the user comes back, `focusContent` can therefore only use generic targets: the grid tagged `content_grid` if it is shown, and otherwise the fragment's root view. Calling `requestFocus` on the grid leaves the choice of child to the `RecyclerView`, which probably picks one of the first visible cards. On a remote that costs several key presses for each glance at the menu.

The information exists at the moment `focusSidebar` runs, because focus has normally not moved yet and `contentContainer.findFocus()` returns the focused view. I record it there and use it in `focusContent`, so the fragments themselves need no change. Storing an adapter position instead would only suit screens with a single grid, whereas a view reference also works for a button on a detail screen. I hold it through a `WeakReference`, so the field does not keep a destroyed screen alive.

The remembered view must not be used on every call. `focusContent` has other callers, and pressing down from the search bar should not jump to a card left some time ago. I therefore restore only while `sidebarView` has focus, and I clear the field each time that point is reached, so one record serves at most one return. `isShown` covers a replaced screen or a recycled card, because it is false for a view that is hidden or no longer attached to the window. I also skip the fragment's root view: if that held focus only because the grid was not shown yet, the grid is the better target once it appears. If `requestFocus` returns false, the code continues to the existing fallbacks.

Two cases need care around this. `findFocus` returns null when focus is outside the content area, for example when `focusSidebar` is called with focus already in an overlay, so a null result must not erase an earlier record. The library fragment still gets its chance first through `enfocarEntrada`, and when that returns true nothing else is tried. I still have to check that the fragments' left-edge callbacks run before focus leaves the content, since the record depends on that order.

Take a user on the fourth card of the third visible row who goes to the menu and back. Today `focusContent` finds the shown grid and posts `grid.requestFocus()`, whatever card was focused before. With the new lines that fourth card receives focus directly. If the screen was replaced in the meantime, the old card's `isShown` is false and the grid is asked, as now. A test should pin both outcomes, plus a call made while the menu does not have focus, which must ignore the remembered card.

@@ -44,6 +44,7 @@
 import com.branodor.app.biblioteca.TvBibliotecaFragment
 
 import dagger.hilt.android.AndroidEntryPoint
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -145,6 +146,11 @@
      * visit.
      */
     internal var pendingHeroFocus: Boolean = false
+    /**
+     * The content view that had focus when focusSidebar last took it away. focusContent reads and
+     * clears this. Weak, so a destroyed screen is not kept alive.
+     */
+    private var lastContentFocus: WeakReference<View>? = null
 
     @Inject
     lateinit var appRepository: AppRepository
@@ -640,7 +646,10 @@
         }
     }
 
-    /** Moves focus into the current content fragment, preferring its grid. */
+    /**
+     * Moves focus into the current content fragment. Coming from the side menu, the view that was
+     * left is preferred; otherwise the fragment's grid is.
+     */
     fun focusContent() {
         // The last fragment in the child manager is taken as the current screen.
         val current = childFragmentManager.fragments.lastOrNull()
@@ -648,6 +657,15 @@
         // is tried.
         if (current is TvBibliotecaFragment && current.enfocarEntrada()) return
         val contentView = current?.view
+        // Only a return from the side menu uses the remembered view; the search bar, for example,
+        // must not jump back to an older card.
+        val remembered = if (sidebarView.hasFocus()) lastContentFocus?.get() else null
+        lastContentFocus = null
+        // isShown is false for a view whose screen was replaced or whose card was recycled. The
+        // fragment's root view is skipped, so a grid that has appeared since then is preferred.
+        if (remembered != null && remembered !== contentView && remembered.isShown) {
+            if (remembered.requestFocus()) return
+        }
         // Only a shown grid tagged "content_grid" is used. The request is posted so it runs after
         // any pending layout.
         val grid = contentView?.findViewWithTag<RecyclerView>("content_grid")
@@ -659,8 +677,14 @@
         contentView?.requestFocus()
     }
 
-    /** Moves focus to the selected side menu entry, or to the first one. */
+    /**
+     * Moves focus to the selected side menu entry, or to the first one, and remembers the content
+     * view that had focus.
+     */
     fun focusSidebar() {
+        // Null when focus is outside the content, for example in the overlay; the earlier view is
+        // kept then.
+        contentContainer.findFocus()?.let { lastContentFocus = WeakReference(it) }
         val menu = sidebarView
         val entries = menu.menuItems
         // Looks for the entry matching the current selection and falls back to the first entry. An
